The music panel loses its link to the speaker whenever the peer connection comes and goes. Each connected signal attaches to the client's playlist and volume again without letting go of the previous attachment, so updates arrive more than once. If a client stream ends or fails, the panel's own playlist and volume streams end with it and never recover, even after reconnecting. A fresh connection also never asks the client what it is playing, so the panel stays empty until the device changes. Reconnecting should leave exactly one live link and show the current state straight away.

Today observePeerConnection subscribes the client's playlist() stream straight into playlistSubject, and the client's volume() stream straight into volumeSubject, using the subjects themselves as observers. It runs once from the constructor and again on every true from repository.serviceConnected(). None of these subscriptions is kept anywhere. None is ever disposed.

That causes three separate faults. First, subscriptions stack. If the connected signal arrives while a client exists, and the constructor then calls observePeerConnection again, there are two pipes from the same client. Each playlist the client reports then reaches playlistSubject twice. The map logs "pipe playlist changed" twice, and durationSubject emits the same duration twice. Every further reconnection adds another pair, and the pipes to a client that has gone away are never released.

The second fault is worse. A Subject used as an Observer passes on onComplete and onError as well as onNext. Suppose the first client's playlist() completes when its connection closes. playlistSubject then completes. The durationSubject chain derived from it completes too, and anyone holding playlist() or duration() receives onComplete. From then on, values the new client sends and candidates from onPlaySongSubject are ignored, because a terminated BehaviorSubject accepts no more values. A failure is worse still. The error travels into playlistSubject and on to every view subscriber that has no error handler. The volume path has the same problem through volumeSubject.

The third fault is about the initial state. The only place that asks for the client's state is the pair of currentDevice subscriptions, which call getMusicStatus and getAudioStatus when the client exists. If the device emission comes before the service connects, the client is null and nothing is asked. When the connection arrives later, observePeerConnection attaches but asks for nothing. Because every play, stop, next, previous and duration source goes through withLatestFrom on playlistSubject, the whole panel does nothing until some playlist turns up.

My plan is to make the attachment a single replaceable unit. I will keep the client subscriptions in their own CompositeDisposable. Every call to observePeerConnection starts by clearing it, so at most one pair of pipes exists at any moment. That composite is registered once with addDisposable, so when the view model is torn down the pipes go with it. This is probably how MikuViewModel already disposes its other subscriptions. clear() on a CompositeDisposable disposes the members but keeps the container usable, and that is exactly what repeated attaches need. Disposing it on teardown makes any later add dispose immediately, which is harmless.

I considered the lighter option of keeping a single Disposable field per stream and disposing it before each resubscribe. It needs two fields and two null checks for the same effect. The composite also makes detaching a single call. Another option is to guard with a flag that skips reattaching. That would be wrong, because the client behind peerConnectionClient() may be a new object after a reconnect, and the old pipes would keep pointing at the dead one.

To stop terminal events leaking into the subjects, the client streams will feed them with playlistSubject::onNext and volumeSubject::onNext instead of the subjects themselves. An error handler logs the failure through Timber.e. With the two-argument subscribe, completion is ignored. A client stream that ends only ends its own pipe. The subjects stay alive for the next client, and the next connected signal replaces the dead pipe with a live one.

For the missing initial state, I will put the two status requests into one helper that checks the client for null and then calls getMusicStatus followed by getAudioStatus. observePeerConnection calls it after both pipes are subscribed, so the client's answer is caught by the fresh subscriptions rather than racing ahead of them. The currentDevice path uses the same helper, which merges its two subscriptions into one. For each device emission the calls still come in the same order as before, music first and then audio, because the first of the two old subscriptions always ran first.

The connected signal also has a false side that is thrown away today. I will handle it by clearing the composite. When the service reports it is disconnected, the pipes to the client that went away are dropped instead of lingering until the next connect. The true side keeps its existing log line and attaches as before. If serviceConnected starts with false before any client exists, clearing an empty composite does nothing. The final observePeerConnection call in the constructor still attaches if a client is already there.

One consequence is worth noting. If serviceConnected replays true at subscription, and the constructor then calls observePeerConnection again, the client receives the status requests twice. The second attach clears the first, so there is still only one pair of pipes. A repeated status request only makes the client report its state again. Because the client's reports go only into playlistSubject, while the play and stop chains listen to onPlaySongSubject, a repeated identical report sends no extra play or stop command.

Here is the first example. One client is present, and the connected signal fires while the constructor also attaches. The client reports a playlist with selected index 2 and duration 30. Today playlistSubject gets that playlist twice and durationSubject emits 30 twice. Afterwards it arrives once, and the client has also been asked for its music and audio status right after the attach.

Here is the second example. The first client's playlist() completes, and a second client connects. Today playlistSubject is already complete. The new client's playlists are lost, and a song click is combined only with the last playlist stored before completion, because withLatestFrom never gets a new playlist. Afterwards the completion only ends the first pipe. The connected true attaches to the second client and asks for status. Its playlist reaches playlistSubject, and clicks, next and previous work again.

Callers see the same public API. playlist(), volume() and duration() still return the same subjects. stopMusic, updateVolume, duration(int), next, previous, close and setVisible are untouched, and so are the play and stop chains. The class header comment has to change, because it describes how the client feeds the subjects. So does the comment on observePeerConnection, because it currently says each run adds another pair of subscriptions, which stops being true. The comment on the currentDevice subscriptions also has to change, since there will be one subscription instead of two.

A test should pin several things down. Calling the connect path twice with a fake client leaves one subscriber on its playlist and volume streams. Completing or failing the fake client's playlist() does not complete playlist() on the view model, and a later client's playlist still comes through. Each attach calls getMusicStatus and getAudioStatus once, in that order, after subscribing. A false from serviceConnected disposes the pipes.

@@ -3,8 +3,10 @@
  * stop and volume commands to the peer connection client. Song clicks, stop, next, previous and
  * duration changes are each combined with the current playlist into a candidate Playlist on the
  * local onPlaySongSubject. That stream both triggers playMusic or stopMusic and is written back to
- * playlistSubject. The client also pushes its own playlist and volume into these subjects, and
- * every client call is skipped while the client is null.
+ * playlistSubject. The client also pushes its own playlist and volume into these subjects through
+ * a single attachment that is renewed on every connection and dropped on disconnection; the client's
+ * streams ending or failing never ends these subjects. Every client call is skipped while the
+ * client is null.
  */
 package com.taldalio.mikucare.viewmodels;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -29,21 +32,51 @@
     private final BehaviorSubject<Playlist> playlistSubject = BehaviorSubject.create();
 
     /**
-     * Runs from the constructor and again on each connected signal; each run with a client present
-     * adds another pair of subscriptions.
+     * Subscriptions to the current client's playlist and volume. They are replaced as a whole on
+     * every attach, so reconnecting never stacks another pair on top of the earlier one.
+     */
+    private final CompositeDisposable peerConnectionDisposables = new CompositeDisposable();
+
+    /**
+     * Runs from the constructor and again on each connected signal. Any earlier attachment is
+     * dropped first. The client's streams feed the subjects through onNext only, so a client stream
+     * that completes or fails does not terminate playlistSubject or volumeSubject. Once both pipes
+     * are in place, the client is asked for its current music and audio status.
      */
     private void observePeerConnection() {
+        peerConnectionDisposables.clear();
         if (application.peerConnectionClient() != null) {
-            application.peerConnectionClient().playlist()
+            peerConnectionDisposables.add(application.peerConnectionClient().playlist()
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(p -> {
                         Timber.d("pipe playlist changed: index: %s duration: %s", p.selectedSong.index, p.selectedSong.duration);
                         return p;
                     })
-                    .subscribe(playlistSubject);
-            application.peerConnectionClient().volume()
+                    .subscribe(playlistSubject::onNext,
+                            e -> Timber.e(e, "pipe playlist failed")));
+            peerConnectionDisposables.add(application.peerConnectionClient().volume()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(volumeSubject);
+                    .subscribe(volumeSubject::onNext,
+                            e -> Timber.e(e, "pipe volume failed")));
+            requestStatus();
+        }
+    }
+
+    /**
+     * Drops the attachment to a client that went away; the subjects keep their last values.
+     */
+    private void detachPeerConnection() {
+        Timber.d("service is disconnected");
+        peerConnectionDisposables.clear();
+    }
+
+    /**
+     * Asks the client to report its music status and then its audio status.
+     */
+    private void requestStatus() {
+        if (application.peerConnectionClient() != null) {
+            application.peerConnectionClient().getMusicStatus();
+            application.peerConnectionClient().getAudioStatus();
         }
     }
 
@@ -111,18 +144,8 @@
 
         Observable<Device> deviceObservable = repository.currentDevice();
 
-        // Each current-device emission asks the client to report its music and audio status,
-        // through two separate subscriptions.
-        addDisposable(deviceObservable.subscribe(d -> {
-            if (application.peerConnectionClient() != null) {
-                application.peerConnectionClient().getMusicStatus();
-            }
-        }));
-        addDisposable(deviceObservable.subscribe(d -> {
-            if (application.peerConnectionClient() != null) {
-                application.peerConnectionClient().getAudioStatus();
-            }
-        }));
+        // Each current-device emission asks the client to report its music and audio status.
+        addDisposable(deviceObservable.subscribe(d -> requestStatus()));
 
         // Every source feeding this uses withLatestFrom on playlistSubject, so nothing arrives
         // until a playlist has been received.
@@ -238,13 +261,20 @@
         // stores it.
         onPlaySongSubject.subscribe(playlistSubject);
 
-        // The client may not exist at construction; each true from serviceConnected attaches to it
-        // again.
+        // The client pipes are disposed together with the view model.
+        addDisposable(peerConnectionDisposables);
+
+        // The client may not exist at construction, or may be replaced later; each true from
+        // serviceConnected attaches to the current client in place of any earlier attachment, and
+        // each false drops the attachment to the client that went away.
         addDisposable(repository.serviceConnected()
-                .filter(b -> b)
-                .subscribe(b -> {
-                    Timber.d("1ST CONNECTION: service is connected");
-                    observePeerConnection();
+                .subscribe(connected -> {
+                    if (connected) {
+                        Timber.d("1ST CONNECTION: service is connected");
+                        observePeerConnection();
+                    } else {
+                        detachPeerConnection();
+                    }
                 }));
 
         observePeerConnection();
